Submitting a question with screenshots closes the dialog the moment the question reply arrives, without waiting for the image upload. The close step clears the shared screenshot store, probably while the upload still needs it. The success message also appears before anything is known about the screenshots. Nothing stops a second tap on submit, the back key, or a tap outside the dialog while the request is running.

Submission should be one guarded operation. The dialog stays up behind the loading indicator until the question and any screenshot upload have both reported back. During that time the user cannot resend, leave, or change screenshots, but can still preview them. The success message comes at the end.

Today toSubmitQuestion sends the question and shows the loading indicator. In the success callback it reads qId, childId and index from the reply, or sets all three to empty strings if any key is missing. It then posts a runnable to the activity's UI thread. When images are stored, that runnable starts toUpdateImage with those ids and, on the very next line, calls closeQuestionDialog and reloadWebView. The success toast is fired from the callback itself, outside the posted runnable, so it usually appears before the dialog even closes.

The ordering problem is in closeQuestionDialog. According to its own comment it closes the loading indicator, hides the dialog and clears the stored images. The upload has only just been handed to the network singleton at that point. The images live in the Brasaria_OpService_Update_Image singleton, so the upload most likely reads them from there, and it probably does so asynchronously. Clearing that store straight after starting the upload is therefore a race the upload can lose. Even if it wins, the user sees the success toast and the reloaded web view while the screenshots are still in flight. Any upload error toast then arrives after the dialog is gone, with nothing to tie it to.

The second weakness is re-entry. The submit button stays enabled after a valid submit, so a second tap validates again and sends a second question. Several things still work while the request runs: the back key at ACTION_UP, a tap on the back view, and cancel(), which is reached from a tap outside since setCanceledOnTouchOutside is true. Each of these runs hideSubmitDialog and clearImageData, which is the same image-clearing hazard. The delete buttons and the add-screenshot button can also change the image count after imageNum has already been sent.

I want a single flag for the time between a valid submit and the final close. The obvious alternative is to leave the close where it is and just stop closeQuestionDialog from clearing images. That would leave images behind whenever the upload path is taken. It would also break the rule in the class header that every exit clears the store. Moving the close after the upload's callback keeps closeQuestionDialog unchanged and makes it the true last step.

The flag is set through one small setter. It also disables the submit and add-screenshot buttons, so the user can see the state and not only have taps ignored. The setter is called just before the question request goes out. It is cleared in a single finishing routine that runs on every outcome: question failure, upload success, upload failure, and success without images. That routine calls closeQuestionDialog and then reloadWebView with mReloadUrl, so no path forgets one of the two.

For the guard in onClick, one check at the top returns early when the flag is set, unless the view is one of the two preview icons. Previews only open a large-image dialog and do not touch the store, so there is no reason to block them. Placing the check at the top also covers cancel(), because cancel() calls onClick with mBackDialog. In dispatchKeyEvent, the back branch at ACTION_UP gets its own early return, so the key is still consumed but does nothing. Its doc comment and the one on cancel() have to say so.

The submit flow is split into helpers so the nesting stays readable:
- one reads the three ids with the same fallback to empty strings;
- one runs on the UI thread once the question is accepted and decides whether to upload;
- one shows the success toast;
- one shows the network error toast built from "reset".

The error toast code was written out twice, for the question failure and for the upload failure, with identical String.format handling and JSONException printing. Both outcomes now use the shared helper, and the behaviour is unchanged: a null reply shows nothing and a missing key is only printed.

The question failure callback now also posts to the UI thread before closing. It touches views through the setter and hides the dialog, so that is the safer place for it, whichever thread the network layer calls back on. The order inside stays the same: error toast, close, reload.

On an upload failure the question itself has been stored, so I keep the success message. It is shown first, then the error toast, which matches the order a user sees today, just later. The image count is captured once, before the request. The guard keeps the count from changing while submitting, so the same value decides both imageNum and whether to upload. One gap may remain: a screenshot pick started before submit could still complete in its own callback. That depends on how updateGameImage works and I am leaving it alone here.

An example: two screenshots and a reply of qId "7", childId "3", index "1". Today, toUpdateImage("7", "3", "1") is started and the store is cleared on the same UI-thread pass. The success toast is already showing and the web view reloads at once. After the change, the loading indicator stays up and the upload runs with intact data. Only when it reports success does the success toast appear, followed by the close, the clearing of images and the reload.

A second example: no screenshots and a reply missing "index". Today, mQId, mChildId and mIndex become empty strings, no upload starts, and the dialog closes. The success toast is shown from the callback. After the change, the ids are set the same way and the toast and close happen together on the UI thread. The ids are still passed to the upload unchanged when images exist, even when empty, because that matches current behaviour.

The loading comment at the end of toSubmitQuestion stays true, since on the submit path closeLoading still runs only through closeQuestionDialog. The class header needs one sentence saying submission now waits for the upload. Callers are unaffected: Brasaria_OpService_Entry constructs the dialog with the same three arguments, and no public signature changes.

A test should pin down several things. First, after a valid submit, a second tap on submit sends no second request, and back, cancel and the delete buttons neither hide the dialog nor clear images. Second, with images stored, the dialog stays up and images remain until the upload callback fires, and then the dialog is hidden and the web view reloaded exactly once. Third, a question failure with a "reset" value shows the formatted error and closes. Finally, the buttons are enabled again after every outcome.

@@ -4,7 +4,9 @@
  * list, fills parallel name/id lists from the reply and builds a dropdown popup. Screenshots live
  * in the shared Brasaria_OpService_Update_Image singleton, which is cleared on open and on every
  * exit. Submission validates the input, posts the question, then uploads any screenshots using the
- * ids from the reply. Every exit path hides the dialog through Brasaria_OpService_Entry and
+ * ids from the reply; the dialog stays open behind the loading indicator until that upload has
+ * reported back, and exits and image changes are ignored meanwhile. Every exit path hides the
+ * dialog through Brasaria_OpService_Entry and
  * reloads the web view with mReloadUrl.
  */
 package brasaria.android.opservice;
@@ -87,6 +89,11 @@
 	 * Passed to reloadWebView on every way out of the dialog.
 	 */
 	private String mReloadUrl;
+	/**
+	 * True from the moment a valid question is sent until the question and any screenshot upload
+	 * have both reported back; set and cleared only through setSubmitting.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * The context is kept for resource lookups by name, toasts, the loading indicator and the
@@ -165,7 +172,8 @@
 
 	/**
 	 * Does not call the default cancel: dismissal goes through the entry singleton's
-	 * hideSubmitDialog, together with clearing images and reloading the web view.
+	 * hideSubmitDialog, together with clearing images and reloading the web view. While a
+	 * submission is in flight it does nothing.
 	 */
 	@Override
 	public void cancel() {
@@ -175,13 +183,17 @@
 	/**
 	 * Back is swallowed on key down and acted on at key up, with the same three steps as the back
 	 * view, so one press triggers the exit once. Menu and search are consumed in both phases;
-	 * every other key goes to the default handling.
+	 * every other key goes to the default handling. While a submission is in flight back is still
+	 * consumed but does not exit, so the pending upload keeps its images.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean bResult = true;
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (mSubmitting) {
+					return bResult;
+				}
 				Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
 				Brasaria_OpService_Update_Image.getInstance().clearImageData();
 				Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
@@ -206,6 +218,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a submission is in flight only the screenshot previews react: leaving, resending,
+		// deleting or adding images would clear or change data the pending upload still needs.
+		if (mSubmitting && v != mUpImageIcon1 && v != mUpImageIcon2) {
+			return;
+		}
 		if (v == mBackDialog) {
 			Brasaria_OpService_Entry.getInstance().hideSubmitDialog();
 			Brasaria_OpService_Update_Image.getInstance().clearImageData();
@@ -422,137 +439,45 @@
 
 	/**
 	 * 提交问题
+	 *
+	 * Sends the question and, when screenshots are attached, uploads them with the ids from the
+	 * reply. The dialog stays open behind the loading indicator until the question and any upload
+	 * have both finished, so the stored images are not cleared while the upload still needs them.
 	 */
 	private void toSubmitQuestion() {
-		// The image count at submit time is sent along with the question.
-		String imageNum = Integer.toString(Brasaria_OpService_Update_Image
-				.getInstance().getUpdateImageCount());
+		// The image count at submit time is sent along with the question; exits and image changes
+		// are ignored while submitting, so the same count decides whether to upload.
+		final int imageCount = Brasaria_OpService_Update_Image.getInstance()
+				.getUpdateImageCount();
+		String imageNum = Integer.toString(imageCount);
+		setSubmitting(true);
 		Brasaria_OpService_Net.getInstance(mContext).toSubmitQuestion(
 				mQuestionType, mQuestionDescribe, mPhone, imageNum,
 				new Brasaria_OpServiceCallBack() {
 					@Override
 					public void Brasaria_Success(JSONObject response) {
 						Logs.i("info", "toSubmitQuestion success");
-
-						try {
-							mQId = response.getString("qId");
-							mChildId = response.getString("childId");
-							mIndex = response.getString("index");
-						} catch (Exception e) {
-							mQId = "";
-							mChildId = "";
-							mIndex = "";
-						}
-
-						// The follow-up is posted to the activity's UI thread because it closes
-						// the dialog and touches views.
+						readSubmitIds(response);
+						// The follow-up is posted to the activity's UI thread because it starts
+						// the upload, closes the dialog and touches views.
 						Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Logs.i("info",
-										"toSubmitQuestion qid =" + mQId
-												+ " childId =" + mChildId
-												+ " index =" + mIndex);
-								int imageCount = Brasaria_OpService_Update_Image
-										.getInstance().getUpdateImageCount();
-								// The upload is started and the dialog is closed and the web view
-								// reloaded right away, without waiting for it; the upload's
-								// outcome is only logged, or shown as a toast on failure.
-								if (imageCount > 0) {
-									Brasaria_OpService_Net
-											.getInstance(mContext)
-											.toUpdateImage(
-													mQId,
-													mChildId,
-													mIndex,
-													new Brasaria_OpServiceCallBack() {
-														@Override
-														public void Brasaria_Success(
-																JSONObject response) {
-															Logs.i(
-																	"info",
-																	"postImageFile Brasaria_Success");
-														}
-
-														@Override
-														public void Brasaria_Fail(
-																JSONObject response) {
-															Logs.i(
-																	"info",
-																	"postImageFile Brasaria_Fail");
-															if (response != null) {
-																try {
-																	// The "reset" value is put into the network error
-																	// message through String.format; a missing key
-																	// throws JSONException, which is only printed.
-																	String reset = response
-																			.getString("reset");
-																	if (reset != null) {
-																		Brasaria_Toast
-																				.makeText(
-																						mContext,
-																						String.format(
-																								Brasaria_GetResId
-																										.GetString(
-																												Brasaria_Entry_Model.mActivity,
-																												"brasaria_service_netlink_error_message"),
-																								reset),
-																						Toast.LENGTH_SHORT);
-																		
-																	}
-																} catch (JSONException e) {
-																	e.printStackTrace();
-																}
-															}
-														}
-													});
-									closeQuestionDialog();
-									Brasaria_OpService_Entry.getInstance()
-											.reloadWebView(mReloadUrl);
-								} else {
-									closeQuestionDialog();
-									Brasaria_OpService_Entry.getInstance()
-											.reloadWebView(mReloadUrl);
-								}
+								onQuestionSubmitted(imageCount);
 							}
 						});
-						// The success toast is shown straight from the callback, independent of
-						// the posted close and reload.
-						Brasaria_Toast.makeText(
-								mContext,
-								Brasaria_GetResId
-										.GetString(
-												Brasaria_Entry_Model.mActivity,
-												"brasaria_service_question_submit_msg"),
-								Toast.LENGTH_LONG);
-											
 					}
 
 					@Override
-					public void Brasaria_Fail(JSONObject response) {
+					public void Brasaria_Fail(final JSONObject response) {
 						Logs.i("info", "toSubmitQuestion fail");
-						if (response != null) {
-							try {
-								String reset = response.getString("reset");
-								if (reset != null) {
-									Brasaria_Toast
-											.makeText(
-													mContext,
-													String.format(
-															Brasaria_GetResId
-																	.GetString(
-																			Brasaria_Entry_Model.mActivity,
-																			"brasaria_service_netlink_error_message"),
-															reset),
-													Toast.LENGTH_SHORT);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showNetErrorToast(response);
+								finishSubmission();
 							}
-						}
-						closeQuestionDialog();
-						Brasaria_OpService_Entry.getInstance().reloadWebView(
-								mReloadUrl);
+						});
 					}
 				});
 		// The loading indicator stays up until closeQuestionDialog runs on success or failure.
@@ -560,6 +485,112 @@
 	}
 
 	/**
+	 * Stores qId, childId and index from the submit reply; when any key is missing, or the reply
+	 * is null, all three become empty strings.
+	 */
+	private void readSubmitIds(JSONObject response) {
+		try {
+			mQId = response.getString("qId");
+			mChildId = response.getString("childId");
+			mIndex = response.getString("index");
+		} catch (Exception e) {
+			mQId = "";
+			mChildId = "";
+			mIndex = "";
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the question is accepted. Without screenshots the dialog closes
+	 * right away; with screenshots it closes only when the upload reports back, either way.
+	 */
+	private void onQuestionSubmitted(int imageCount) {
+		Logs.i("info", "toSubmitQuestion qid =" + mQId + " childId =" + mChildId
+				+ " index =" + mIndex);
+		if (imageCount > 0) {
+			Brasaria_OpService_Net.getInstance(mContext).toUpdateImage(mQId,
+					mChildId, mIndex, new Brasaria_OpServiceCallBack() {
+						@Override
+						public void Brasaria_Success(JSONObject response) {
+							Logs.i("info", "postImageFile Brasaria_Success");
+							Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showSubmitSuccessToast();
+									finishSubmission();
+								}
+							});
+						}
+
+						@Override
+						public void Brasaria_Fail(final JSONObject response) {
+							Logs.i("info", "postImageFile Brasaria_Fail");
+							// The question itself went through, so its success message is still
+							// shown, followed by the upload error.
+							Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showSubmitSuccessToast();
+									showNetErrorToast(response);
+									finishSubmission();
+								}
+							});
+						}
+					});
+		} else {
+			showSubmitSuccessToast();
+			finishSubmission();
+		}
+	}
+
+	private void showSubmitSuccessToast() {
+		Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(
+				Brasaria_Entry_Model.mActivity, "brasaria_service_question_submit_msg"),
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * The "reset" value is put into the network error message through String.format. A null reply
+	 * shows nothing; a missing key throws JSONException, which is only printed.
+	 */
+	private void showNetErrorToast(JSONObject response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			String reset = response.getString("reset");
+			if (reset != null) {
+				Brasaria_Toast.makeText(mContext, String.format(Brasaria_GetResId
+						.GetString(Brasaria_Entry_Model.mActivity,
+								"brasaria_service_netlink_error_message"), reset),
+						Toast.LENGTH_SHORT);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a submission on every outcome: re-enables the buttons, closes the dialog with its
+	 * cleanup and reloads the web view.
+	 */
+	private void finishSubmission() {
+		setSubmitting(false);
+		closeQuestionDialog();
+		Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+	}
+
+	/**
+	 * Must run on the UI thread; the submit and add-screenshot buttons are disabled while
+	 * submitting so the blocked state is visible.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit_Question_btn.setEnabled(!submitting);
+		mUpdate_Image_btn.setEnabled(!submitting);
+	}
+
+	/**
 	 * Closes the loading indicator, hides the dialog through the entry singleton and clears stored
 	 * images; reloading the web view is left to callers.
 	 */
